PresetAppInfo is declared Serializable, yet an entry whose icon has been filled in cannot be written with Java serialization. The Drawable is not serializable, so the write fails with NotSerializableException, although the same entry without an icon goes through.

Make every entry serializable whether or not it holds an icon. The icon itself need not survive: the restored entry has a null icon, and all its other fields carry over. The object being written must keep its icon. Data serialized earlier must stay readable, and JSON handling through Gson must not change. Say in the class comments what happens to the icon.

The class promises Serializable, but it has a field, icon, typed as Drawable?. Drawable is a platform class that does not implement Serializable. Default Java serialization walks every non-static, non-transient field, so the promise only holds while icon is null. Once somebody loads the icon, ObjectOutputStream reaches the Drawable and throws NotSerializableException. If the write happens through an Intent or Bundle, Android wraps that in a RuntimeException, which probably means a crash at the moment a screen is opened.

What makes this unpleasant is that the failure depends on state and not on type. Everything compiles, and a path that only passes entries with no icon works. The same path fails as soon as the icon is set beforehand. A caller could null the icon before each write, but then the entry it still shows in a list loses its picture, and every caller has to remember to do it.

The obvious fix is to mark icon as transient. I decide against it for two reasons. The class declares no serialVersionUID, so the runtime derives one from the shape of the class, and that derivation skips private transient fields. Turning the private backing field of icon transient would therefore change the derived id, and anything serialized earlier would be rejected with InvalidClassException. Gson also skips transient fields by default, so the annotation would alter JSON behaviour, which has nothing to do with this problem.

Pinning a serialVersionUID by hand alongside the annotation would only help if I knew the value the runtime derives today, and that has to be computed from the built class. A custom writeObject with putFields could leave the icon out without touching the field, but it names every field as a string. A typo there, or a field renamed by the build's shrinking step, would only show up at run time.

So I use the writeReplace hook. ObjectOutputStream calls it before writing and serializes whatever it returns. If icon is null, it returns this, so those entries are written exactly as they are now. If icon is set, it returns a fresh PresetAppInfo with every other field copied and icon left null. The hook and its helper are private, and private methods do not take part in the derived id, so old data still loads. The field declarations stay as they are, so Gson sees the same class.

The replacement has the same class as the object it replaces, which is allowed: ObjectOutputStream stops asking for replacements once the class no longer changes. The stream also remembers which copy stands for which original, so an entry referenced twice in one list is still one object after reading. No reading hook is needed, because the stream contains an ordinary PresetAppInfo whose icon is null.

The two lateinit names need care. The comment on appName says that the no-arg constructor leaves appName and packageName uninitialized and that reading either then throws UninitializedPropertyAccessException. A plain copy would swap one exception for another when an entry has an icon but lacks a name. I therefore check isInitialized for each and copy only what is assigned. An unassigned name is written as null and comes back unassigned, which is what default serialization already does for an entry without an icon.

Take an entry created with the no-arg constructor, with packageName "org.example.mail", appName "Mail", tag 3 and a loaded icon. Today writeObject throws NotSerializableException on the Drawable. With the hook, the stream receives a copy with the same two names, tag 3 and a null icon, and reading it gives those values back, while the original in memory still has its Drawable. Now take an entry where only appName "Mail" and an icon are set. Today it fails in the same way. Afterwards it is restored with appName "Mail" and a null icon, and packageName still throws when read before assignment.

The cost is that the copy is a hand-kept list of fields. A field added later and forgotten there would silently fall back to its default, and only for entries with an icon. I put that warning on the helper, where whoever extends the class has a chance of meeting it. The header, the class comment and the icon field also have to say that the icon does not travel, because a receiver that wants to draw it must load it again, most naturally from packageName.

A test should give every field a non-default value, set an icon, do a round trip through byte array streams, and compare all fields, expecting a null icon on the result and an untouched one on the source. A second case should leave packageName unassigned and check that the write succeeds. A third should cover an entry without an icon. Bytes saved from the class as it stands now would make a useful fixture to confirm that old data still loads.

@@ -3,7 +3,8 @@
  * flags for blacklist, whitelist, system, launcher and recents membership. Gson maps several
  * fields to lowercase JSON keys through @SerializedName. The flags are Ints where 0 means no and 1
  * means yes. Overloaded constructors set the name, package, class, list flags and tag in growing
- * sets, and every other field keeps its declared default.
+ * sets, and every other field keeps its declared default. Java serialization carries every field
+ * except the icon, which is null in the restored object.
  */
 package com.belvoria.sharelibrary.bean
 
@@ -13,6 +14,9 @@
 
 /**
  * 基础的App信息
+ *
+ * An entry can be serialized whether or not its icon is loaded. A Drawable is not serializable, so
+ * the icon is left out of the stream and the receiver has to load it again if it needs one.
  */
 class PresetAppInfo : Serializable {
 
@@ -30,7 +34,8 @@
     /**
      * The no-arg constructor leaves appName and packageName uninitialized, and reading either
      * before it is assigned throws UninitializedPropertyAccessException; Gson, using that
-     * constructor, also leaves them unset when the JSON has no such key.
+     * constructor, also leaves them unset when the JSON has no such key. Java serialization accepts
+     * such an entry, and a name that was unset is unset again in the restored object.
      */
     lateinit var appName: String
 
@@ -49,6 +54,10 @@
 
     var belongRom: String? = null
 
+    /**
+     * Only lives in memory as far as Java serialization goes, see writeReplace. It is deliberately
+     * not @Transient: that would change the derived serialVersionUID and the fields Gson handles.
+     */
     var icon: Drawable? = null
 
     var remark: String? = null
@@ -121,4 +130,44 @@
         this.tag = tag
     }
 
+    /**
+     * Java serialization hook: ObjectOutputStream writes the returned object in place of this one.
+     * An entry without an icon is written as it is. One with an icon is written as a copy that
+     * lacks it, so this object keeps its icon.
+     */
+    private fun writeReplace(): Any {
+        if (icon == null) {
+            return this
+        }
+        return copyWithoutIcon()
+    }
+
+    /**
+     * Every field except icon must be copied here, otherwise its value is lost when an entry with
+     * an icon is serialized. A name that was never assigned is skipped, as reading it would throw.
+     */
+    private fun copyWithoutIcon(): PresetAppInfo {
+        val copy = PresetAppInfo()
+        copy.id = id
+        if (this::packageName.isInitialized) {
+            copy.packageName = packageName
+        }
+        copy.className = className
+        if (this::appName.isInitialized) {
+            copy.appName = appName
+        }
+        copy.isBlacklist = isBlacklist
+        copy.isWhitelist = isWhitelist
+        copy.isSystemApp = isSystemApp
+        copy.isLauncherApp = isLauncherApp
+        copy.tag = tag
+        copy.belongRom = belongRom
+        copy.remark = remark
+        copy.classification = classification
+        copy.isRecentsApp = isRecentsApp
+        copy.createtime = createtime
+        copy.isDefaultProhibition = isDefaultProhibition
+        return copy
+    }
+
 }
